OutingPanel keeps using an old submit action when some of its state holders are replaced. The remembered action is rebuilt for a new title, state1, state2, scope, limit, onDone or onCancel, but not for a new state3 to state8, so it can go on working with the busy, title, date, place, error and pending states of an earlier panel while the screen shows the current ones. The action should always belong to the states of the panel being drawn. It must not be rebuilt when only count or palette changes, and unchanged inputs must still reuse it.

The body of invoke remembers one ResetAndSubmit in a replace group and rebuilds it when anyChanged is true or the slot is still empty. The action is constructed from thirteen arguments: title, source, limit, onDone, onCancel and all eight states. The check that decides on rebuilding asks the composer about only seven of them: title, state1, state2, source, limit, onDone and onCancel. So six captured inputs, state3 to state8, have no say in whether the action is still current.

The class comment admits this: states 3 to 8 come from whichever OutingPanel built the current action. That is an accurate description of an awkward result. By the argument mapping, those six are busyState, titleState, dateState, placeState, errorState and pendingState. If a caller supplies fresh holders for any of them while the seven checked inputs stay the same, the remembered action keeps the old holders. Probably it then reads or writes values nobody displays, such as an error that never appears.

Take a concrete case. The first panel has title "Walk", limit 200 and a holder E1 as state7. The next has the same title, limit, scope, callbacks and other states, but a holder E2 as state7. Under the present lines changed is false, anyChanged is false, and rememberedValue returns the first action, so it still holds E1. Under the new lines the comparison of state7 returns true, anyChanged is true, and a new ResetAndSubmit is built with E2.

Now a case that must not move. The second panel differs from the first only in count, 4 instead of 3. Today none of the checked inputs differ and the remembered action is reused. After the change all thirteen comparisons still report no difference, so the same action comes back. Neither count nor palette is passed to ResetAndSubmit; they belong to the button content. I want that recorded next to count and in the class comment, so nobody later adds them to the check for symmetry.

The smallest fix would be to append six more changed calls to the existing expression. That works, but the check is already split over two booleans with the scope lookup in between, and that layout makes it easy to miss an input. I prefer to separate it by kind: one method for the plain values and the scope, one for the states. The state method then reads as a complete run from state1 to state8, and a gap in it is obvious at a glance.

Construction moves out of invoke as well, into its own method with the argument mapping beside it. The mapping is not in numeric order, since state3 comes first and state1 follows state4, so the comment has to stay with the call. I keep the argument order exactly as it is. With that, invoke says only what matters there: ask whether anything changed, reuse or rebuild, then store the result through updateRememberedValue.

Another way would be to drop remembering and build a new action on every composition. That would never be stale, but the drawn element would receive a different Function0 each time and could probably not skip its own work. The opposite idea, having the action look the states up through the panel when it runs, would mean changing ResetAndSubmit, which takes the states as constructor arguments. Completing the check keeps the existing design and fixes the actual cause.

The operator matters. Each changed call also records its argument in the composer, so every call has to run on every pass through the body. With a short-circuit operator, a new title would leave the later inputs unrecorded and shift what the following reads find. I therefore keep the non-short-circuit form inside both methods and also between the two method calls in invoke. That last spot is the easiest to get wrong, because a reader may well expect || between two boolean methods.

The order in which inputs are recorded does change: the five values come first, then the eight states, whereas today state1 and state2 sit between title and the scope. That is harmless, because the order is the same on every composition and the calls stay inside the same replace group, with its key unchanged. The group will hold six more recorded inputs than before, which is a small cost next to an action bound to the wrong holders.

I compare the state objects and do not read their values. Comparing values would rebuild the action on every typed character and would make this body depend on text it does not use here. For the six added states I use composer.changed, the same call state1 and state2 already go through, so all eight are treated alike. The scope keeps changedInstance, since identity is what the present code deliberately asks for there.

One effect is noticeable from outside: when one of state3 to state8 is replaced, the element gets a new action object where it used to get the old one. That is the purpose of the work. A submit already started by the earlier action will probably finish against the earlier states, because nothing here reaches into running work; whether that matters in practice still has to be checked in ResetAndSubmit. The public fields and the constructor keep their names, types and order, so building a panel is unaffected.

A test should compose a panel, recompose with just one state holder replaced, and assert that the action handed on is a different object; running that for each of the eight states covers the gap and the two that already work. A second case should change only count and palette and expect the identical action. A third should change title and state8 together, then recompose with the same inputs and expect reuse, which would catch a short-circuit operator slipping in between the checks.

@@ -1,10 +1,11 @@
 /*
  * Composable content that draws one n5_2.h element. Its first argument is a remembered
  * ResetAndSubmit, and its content is a remembered lambda wrapping CopyPostButtonContent(count,
- * palette, 1). The action is rebuilt only when title, state1, state2, the scope, limit, onDone or
- * onCancel change, or when nothing is remembered yet. States 3 to 8 are taken from whichever
- * OutingPanel built the current action, because they are not part of that check. When the low two
- * bits of the changed flags equal 2 and the composer is skipping, the whole body is skipped.
+ * palette, 1). The action is rebuilt only when title, the scope, limit, onDone, onCancel or any of
+ * the eight states change, or when nothing is remembered yet, so it belongs to the states of the
+ * OutingPanel that was drawn last. count and palette are not part of that check, because only the
+ * content uses them. When the low two bits of the changed flags equal 2 and the composer is
+ * skipping, the whole body is skipped.
  */
 package outing.ui;
 
@@ -19,6 +20,8 @@
 
 public final class OutingPanel implements Function2 {
     public final String title;
+    // The remembered action captures all eight states, so each of them has to be listed in
+    // capturedStatesChanged; one left out would keep the action on a state that was replaced.
     public final MutableState state1;
     public final MutableState state2;
     public final MutableState state3;
@@ -27,6 +30,7 @@
     public final MutableState state6;
     public final MutableState state7;
     public final MutableState state8;
+    // Used by the button content only, so it is not an input of the action.
     public final int count;
     public final int limit;
     public final app.ui.hill.TrailColors palette;
@@ -56,6 +60,31 @@
         this.palette = palette;
     }
 
+    // Tells whether the title, scope, limit or a callback differs from the previous composition.
+    // The non-short-circuit | makes every changed call run, because each one records its argument
+    // in the composer; with || a true result would stop the later arguments from being recorded.
+    private boolean capturedValuesChanged(Composer composer) {
+        // changedInstance compares the scope by identity rather than equals.
+        return composer.changed(this.title)
+                | composer.changedInstance(this.source)
+                | composer.changed(this.limit)
+                | composer.changed(this.onDone)
+                | composer.changed(this.onCancel);
+    }
+
+    // Tells whether any state was replaced by another state object. The values inside the states
+    // are not read, so a new value alone does not rebuild the action.
+    private boolean capturedStatesChanged(Composer composer) {
+        return composer.changed(this.state1)
+                | composer.changed(this.state2)
+                | composer.changed(this.state3)
+                | composer.changed(this.state4)
+                | composer.changed(this.state5)
+                | composer.changed(this.state6)
+                | composer.changed(this.state7)
+                | composer.changed(this.state8);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -63,29 +92,13 @@
             // The replace group gives the remembered action its own slot, so rememberedValue reads
             // the action stored by this same spot on the previous composition.
             composer.startReplaceGroup(-874766993);
-            // The non-short-circuit | makes every changed call run, because each one records its
-            // argument in the composer; with || a true result would stop the later arguments from
-            // being recorded.
-            boolean changed = composer.changed(this.title)
-                    | composer.changed(this.state1)
-                    | composer.changed(this.state2);
-            CoroutineScope source = this.source;
-            // changedInstance compares the scope by identity rather than equals.
-            boolean anyChanged = changed | composer.changedInstance(source)
-                    | composer.changed(this.limit)
-                    | composer.changed(this.onDone)
-                    | composer.changed(this.onCancel);
+            // Both checks have to run, hence | here too: each records its inputs in the composer.
+            boolean anyChanged = capturedValuesChanged(composer) | capturedStatesChanged(composer);
             Object remembered = composer.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot that was never written, so the first
             // composition always builds the action.
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                // Argument mapping: state3 becomes busyState, state4 titleState, state1 bodyState,
-                // state5 dateState, state6 placeState, state2 noteState, state7 errorState and
-                // state8 pendingState.
-                remembered = new ResetAndSubmit(
-                        this.state3, this.title, source, this.state4, this.state1, this.state5,
-                        this.state6, this.state2, this.limit, this.onDone, this.onCancel,
-                        this.state7, this.state8);
+                remembered = buildAction();
                 composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
@@ -101,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every argument passed here has to be covered by capturedValuesChanged or
+    // capturedStatesChanged.
+    private ResetAndSubmit buildAction() {
+        // Argument mapping: state3 becomes busyState, state4 titleState, state1 bodyState,
+        // state5 dateState, state6 placeState, state2 noteState, state7 errorState and
+        // state8 pendingState.
+        return new ResetAndSubmit(
+                this.state3, this.title, this.source, this.state4, this.state1, this.state5,
+                this.state6, this.state2, this.limit, this.onDone, this.onCancel,
+                this.state7, this.state8);
+    }
 }
